The expired-items presenter passes every category answer it receives to its view, even when that page never asked for the category. The answers travel over a shared event bus, so a page that requested only headwear is also told to show bubbles, cars, car lights or float screens whenever something else loads them. A page should be given lists only for categories it has requested itself. Answers for anything else should be ignored without an error. A page that requests several categories must still receive all of them, and renewal results must keep arriving as they do now.

The five list handlers here are EventBus subscribers, and each one does a single thing: it takes the data out of the event, casts it to a raw List and calls the matching show method on the view. None of them asks whether this presenter wanted that list. EventBus delivers a posted event to every registered subscriber of its type, so an answer reaches every live presenter of this class, not just the one whose request caused it.

The cause is that requestExpireList forgets its argument. It switches on the type, sends the matching request and returns, leaving no record behind. When the answer arrives, a handler has nothing to compare it with. The type codes suggest one page per category, and GiftExpirePageFragment builds its own presenter in createPresenter, so several presenters are probably alive at once in the expired shop.

Take a presenter on which requestExpireList(0) has been called, and suppose an onBubbleExpireBackpack event is then posted because another page loaded bubbles. Today getBubbleBeanSuccess runs and calls showBubbles on the headwear page's view. With the check in place, the remembered types are just 0, the handler looks for 3, does not find it and returns before touching the view. If the same presenter had been asked for type 3, the lookup would succeed and showBubbles would receive exactly the list it receives now.

I want to remember a set of types rather than only the latest one. The view interface has a method per category, so a single page could legitimately ask for headwear and then cars, and keeping only the last value would throw away the headwear answer if it came second. With a set, requesting 0 and then 1 lets both answers through in whichever order they arrive. That narrows the behaviour only for categories that were never asked for, which is the actual fault.

I also considered removing a type from the set once its answer has been shown. That looks tidy but goes wrong on a repeated request: two calls for type 1 put one entry in the set, the first answer would clear it, and the second, fresher answer would be dropped. So a type stays remembered for as long as the presenter lives. The consequence is that a page which asked for cars still accepts a car answer triggered by someone else, just as it does today, and that is the right category for it anyway.

The order inside requestExpireList matters. The handlers use ThreadMode.MAIN, and EventBus invokes such a subscriber immediately when the event is posted from the main thread. If the shop manager ever answered straight away, recording the type after sending the request would make the handler reject its own answer. Recording it before the switch avoids that. Unknown codes such as 7 are recorded too, but no handler looks them up, and the default branch still sends nothing, so they stay harmless.

The handlers now need the same codes as the switch. Writing a bare 3 or 4 in a handler would be easy to get wrong, because 2 is skipped and the handlers do not stand in numeric order. I give the five codes private names and use them in both places. The values stay 0, 1, 3, 4 and 5, so callers keep passing what they pass today. The check itself lives in one small private method, which also gives the explanation about shared events a single home.

Renewal events stay outside the check. They carry a String rather than a category list, and nothing in the type codes ties a renewal result to one category, so filtering them would be guesswork. The class comment currently says that renewal and message events are forwarded in the same way as the lists, which stops being accurate, so it has to change. The description of requestExpireList should also say that the type is remembered.

One thing still has to be checked: whether any page relies on receiving a list without going through requestExpireList on its own presenter, for instance by calling the shop manager directly. Such a page would stop getting its list. A recreated fragment is a related case, since createPresenter returns a new presenter with nothing remembered. An answer still in flight for the old one is ignored until the new one makes its request, which it probably does while setting itself up.

A test should use a recording view and call the handlers directly, with a stubbed shop manager behind the request. It should pin down that each of the five handlers leaves the view alone before any request, that requesting 0 lets only headwear through, and that requesting 0 and 1 lets both through in either order. A second car answer after one request should still be shown, and a shop manager that answers synchronously should not lose its list.

@@ -2,8 +2,9 @@
  * Loads expired dress-up items one category at a time and passes the results to an
  * IGiftExpirePageView. requestExpireList asks the shop manager for the first page of up to 100
  * items. The answer comes back later as an EventBus event, and the matching handler runs on the
- * main thread, casts the result data to a raw List and hands it to the view. Renewal success and
- * failure events and a generic message event are forwarded in the same way.
+ * main thread, casts the result data to a raw List and hands it to the view. Answers for a
+ * category that this presenter never requested are dropped. Renewal success and failure events
+ * and a generic message event are forwarded without that check.
  */
 package com.jaldavia.gift.shop.presenter;
 
@@ -13,7 +14,9 @@
 import com.jaldavia.ui.mvp.BasePresenter;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,8 +26,21 @@
  */
 public class GiftExpirePagePresenter extends BasePresenter<IGiftExpirePageView> {
 
+    private static final int TYPE_HEADWEAR = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_BUBBLE = 3;
+    private static final int TYPE_CAR_LIGHT = 4;
+    private static final int TYPE_FLOAT_SCREEN = 5;
+
+    // Types passed to requestExpireList so far. Entries are kept after an answer, because the same
+    // type may be requested again while an earlier answer is still on its way.
+    private final Set<Integer> requestedTypes = new HashSet<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBubbleBeanSuccess(GiftEvent.onBubbleExpireBackpack backpack) {
+        if (!isRequested(TYPE_BUBBLE)) {
+            return;
+        }
         // The raw List cast is unchecked, so any mismatch in element type shows up only where the
         // view reads the items.
         getView().showBubbles((List) backpack.getResult().getData());
@@ -32,6 +48,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCarBackPackSuccess(GiftEvent.onGetCarBackExpirepack backpack) {
+        if (!isRequested(TYPE_CAR)) {
+            return;
+        }
         getView().showCars((List) backpack.getResult().getData());//座驾
     }
 
@@ -42,12 +61,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHeadwearExpire(GiftEvent.onGetHeadwearExpire list) {
+        if (!isRequested(TYPE_HEADWEAR)) {
+            return;
+        }
         getView().showHeadWears((List) list.getResult().getData());//头饰
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatScreenExpireList(GiftEvent.onFloatScreenExpireList list) {
+        if (!isRequested(TYPE_FLOAT_SCREEN)) {
+            return;
+        }
         getView().showFloatScreens((List) list.getResult().getData());
     }
 
@@ -65,29 +90,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarLightExpire(GiftEvent.onCarLightExpireBackpack expire) {
+        if (!isRequested(TYPE_CAR_LIGHT)) {
+            return;
+        }
         getView().showTaillights((List) expire.getResult().getData());//尾灯
     }
 
     /**
+     * EventBus delivers an answer to every registered presenter, including those of pages that
+     * asked for another category, so each list handler checks here before it touches the view.
+     */
+    private boolean isRequested(int type) {
+        return requestedTypes.contains(type);
+    }
+
+    /**
      * Type codes map as follows: 0 headwear, 1 car, 3 bubble, 4 car light and 5 float screen. Any
-     * other value sends no request, so no event follows. For example, type 3 calls
-     * requestBubbleExpireList(1, 100), and its answer lands in getBubbleBeanSuccess.
+     * other value sends no request. For example, type 3 calls requestBubbleExpireList(1, 100), and
+     * its answer lands in getBubbleBeanSuccess. The type is remembered, and only answers for
+     * remembered types reach the view.
      */
     public void requestExpireList(int type) {
+        // Recorded before the request goes out, so that an immediate answer is not dropped.
+        requestedTypes.add(type);
         switch (type) {
-            case 0:
+            case TYPE_HEADWEAR:
                 CoreManager.getCore(IGiftService.class).getShopManager().requestHeadwearExpireList(1, 100);
                 break;
-            case 1:
+            case TYPE_CAR:
                 CoreManager.getCore(IGiftService.class).getShopManager().requestCarExpireList(1, 100);
                 break;
-            case 3:
+            case TYPE_BUBBLE:
                 CoreManager.getCore(IGiftService.class).getShopManager().requestBubbleExpireList(1, 100);
                 break;
-            case 4:
+            case TYPE_CAR_LIGHT:
                 CoreManager.getCore(IGiftService.class).getShopManager().requestCarLightExpireList(1, 100);
                 break;
-            case 5:
+            case TYPE_FLOAT_SCREEN:
                 CoreManager.getCore(IGiftService.class).getShopManager().requestFloatScreenExpireList(1, 100);
                 break;
             default:
